The reason dialog for unassigning a task takes every tap at face value. If the user taps a reason and then taps again (or a different one) before the server answers, a second unassignment is sent for the same task. The dialog can also be closed with back or an outside touch while the first request is still pending. Until the presenter answers, the dialog should accept only one reason and stay open and locked. An error should unlock it so the user can retry, and a success should keep it locked until the activity closes.

Today `onAfterViews` gives the adapter a click listener that goes straight to `desassociacaoPresenter.desassociar(RepositorioGeral.instance().tarefaAtual(), motivo)`. Nothing records that a request is running. The list is not disabled and the dialog's cancelable state is never touched. Two quick taps on reason A, or A then B, therefore produce two calls to `desassociar` with the same current task. Judging by the callbacks, the presenter answers each call with either `emTarefaDesassociada` or `emErroDesassociandoTarefa(HttpStatus.parse(e))`. With two requests in flight, the likely outcome is that one succeeds and the other fails because the task is already unassigned. The user then sees an error message next to, or on top of, the success message that finishes the activity. The user can also dismiss the dialog mid-request, and the answer then lands on a fragment nobody is looking at.

The fix belongs in this view because the rule is about interaction: one reason per unassignment, and no closing the dialog while waiting. I keep a `desassociando` flag on the fragment and route the click through a new method, `aoEscolherMotivo`. If the flag is already set, the tap is dropped. Otherwise the method sets the flag, locks the dialog, and then calls the presenter exactly as before. The comment about reading the current task at tap time moves with that call and stays true. I set the flag before calling `desassociar`. If the presenter calls back synchronously, which a test double may well do, the error callback then sees a set flag and clears it correctly.

Locking has two parts. First, `setCancelable(false)` on the dialog fragment blocks back and outside touches. The inherited `requireDialog()` shows this is a dialog fragment, so `isCancelable`/`setCancelable` are available. Second, `motivosView.setEnabled(false)` greys the list out. `MotivoAdapter` exposes its own `setOnItemClickListener`, so it probably wires clicks on its item views itself. A disabled ListView does not necessarily stop touches reaching those children. That is why the flag check in `aoEscolherMotivo` is the real guard and disabling the list is mostly a visual cue. I do not want to depend on how the adapter dispatches clicks.

I considered having `aoEscolherMotivo` call `setCancelable(!desassociando)` every time, and calling it from `onAfterViews` as well. That would force the dialog back to cancelable on every view creation, even if whoever showed it had chosen otherwise. Instead, I save `isCancelable()` into `cancelavelAntesDaDesassociacao` when the lock starts and restore that value when it ends. `setCancelable` lives on the fragment, not on the view, so it survives view recreation without being applied again. The enabled state of the list is part of the view and is lost when the view is rebuilt. For that reason a small helper, `atualizarListaDeMotivos`, reapplies it, and `onAfterViews` calls it after setting the adapter. A view recreated during a pending request then comes up locked, matching the presenter that `onAfterViews` deliberately keeps for the fragment's whole life.

Unlocking happens in `liberarDesassociacao`, which clears the flag, restores the saved cancelable value and re-enables the list. `emErroDesassociandoTarefa` calls it before showing the error, so the user can pick a reason again after reading the message. `emTarefaDesassociada` deliberately does not unlock. The task is gone, so no other reason may be sent, and closing the information message finishes the activity, which takes the dialog with it. I add a comment there so the missing unlock is not read as an oversight.

One edge case is an exception thrown synchronously from inside the tap handler, for example from `tarefaAtual()` or from `desassociar` before any request starts. Without care, the flag would stay set and the dialog would be stuck non-cancelable forever. I wrap the presenter call in a try/catch for `RuntimeException` that unlocks and rethrows. The failure behaves exactly as it does today, just without leaving the dialog frozen.

The helper checks `motivosView` for null. The error callback can arrive after the view has been torn down, and the generated subclass probably clears view fields then. Skipping the list update in that case is safe, because `onAfterViews` reapplies it from the flag when a view comes back. Callers are unaffected. The presenter keeps calling the same five public callbacks with the same arguments. The generated subclass still calls `onAfterViews`, whose signature does not change. The anonymous subclass in `RegrasTest` still compiles because no abstract or final member is introduced.

An example. A user taps reason A, then reason B 200 ms later. Currently `desassociar(tarefa, A)` and `desassociar(tarefa, B)` are both called. With the change, only `desassociar(tarefa, A)` runs, because the second tap sees `desassociando == true` and returns. The dialog is non-cancelable and the list disabled until the answer arrives. A second example: the server rejects A and the presenter calls `emErroDesassociandoTarefa("x")`. Currently the error "x" is shown and nothing else changes. With the change, the flag is cleared, cancelable goes back to its saved value, the list is re-enabled, and then "x" is shown. A later tap on B sends `desassociar(tarefa, B)` normally.

For tests, I add a package-private `isDesassociando()` so a test can observe the state without reaching into the view. A test should pin down four things. A second `aoEscolherMotivo` before any callback does not reach the presenter a second time. `emErroDesassociandoTarefa` clears the state and allows a new call. `emTarefaDesassociada` leaves it set. A `RuntimeException` from the presenter call propagates and leaves the state cleared. Those four cover the transitions without needing a real dialog on screen.

The file's header comment describes how a tap is sent, so it gains a sentence about the lock and the unlock on error. The comment above the old lambda moves into the new method with the call it explains. Everything else, including the title set in `onCreateView`, the list reload on every view creation, and the listing error messages, stays as it is.

@@ -3,6 +3,9 @@
  * views are ready it creates a presenter, connects the adapter and asks for the list. The
  * presenter then calls the public callbacks, which fill the adapter or show messages through the
  * host activity's ui(). On success, closing the message also closes the host activity.
+ * While an unassignment is being sent the dialog accepts no other reason and cannot be cancelled;
+ * an error unlocks it again so the user can retry, a success keeps it locked until the activity
+ * closes.
  */
 package evmevo.wms.ambev.fechar.carga.t2p.desassociacao;
 
@@ -38,6 +41,10 @@
   @Bean
   MotivoAdapter adapter;
   private EscolherMotivoParaDesassociacaoPresenter desassociacaoPresenter;
+  // True from the tap that sends a reason until the presenter reports an error.
+  private boolean desassociando;
+  // Cancelable state the dialog had before the lock, restored when the lock ends.
+  private boolean cancelavelAntesDaDesassociacao = true;
 
   @AfterViews
   protected void onAfterViews() {
@@ -47,10 +54,9 @@
       desassociacaoPresenter = new EscolherMotivoParaDesassociacaoPresenter(RepositorioRede.instance(), this);
     }
     motivosView.setAdapter(adapter);
-    adapter.setOnItemClickListener(motivo -> {
-      // The current task is read when a reason is tapped, not when the dialog opens.
-      desassociacaoPresenter.desassociar(RepositorioGeral.instance().tarefaAtual(), motivo);
-    });
+    adapter.setOnItemClickListener(this::aoEscolherMotivo);
+    // A recreated view must show the same lock state as a request that may still be running.
+    atualizarListaDeMotivos();
 
     // Runs on every view creation, so a recreated view loads the list again.
     desassociacaoPresenter.listarMotivos();
@@ -65,6 +71,43 @@
     // requireDialog throws IllegalStateException when the fragment is not shown as a dialog.
     requireDialog().setTitle(getString(R.string.escolha_o_motivo_para_desassociacao_da_tarefa));
     return retorno;
+  }
+
+  void aoEscolherMotivo(final Motivo motivo) {
+    // Only one unassignment at a time: taps that arrive while a request is running are dropped,
+    // so the same task is never sent twice.
+    if (desassociando) {
+      return;
+    }
+    desassociando = true;
+    cancelavelAntesDaDesassociacao = isCancelable();
+    setCancelable(false);
+    atualizarListaDeMotivos();
+
+    try {
+      // The current task is read when a reason is tapped, not when the dialog opens.
+      desassociacaoPresenter.desassociar(RepositorioGeral.instance().tarefaAtual(), motivo);
+    } catch (final RuntimeException e) {
+      liberarDesassociacao();
+      throw e;
+    }
+  }
+
+  boolean isDesassociando() {
+    return desassociando;
+  }
+
+  private void liberarDesassociacao() {
+    desassociando = false;
+    setCancelable(cancelavelAntesDaDesassociacao);
+    atualizarListaDeMotivos();
+  }
+
+  private void atualizarListaDeMotivos() {
+    // Callbacks can arrive after the view is destroyed; onAfterViews applies the state again.
+    if (motivosView != null) {
+      motivosView.setEnabled(!desassociando);
+    }
   }
 
   public void emMotivosParaDesassociacao(List<Motivo> motivos) {
@@ -82,6 +125,8 @@
   }
 
   public void emTarefaDesassociada() {
+    // The lock stays on: the task is already unassigned and closing the message finishes the
+    // activity, which takes this dialog with it.
     activity().ui()
         .showInformation(R.string.tarefa_desassociada_com_sucesso, (di, i) -> {
           di.dismiss();
@@ -91,6 +136,7 @@
   }
 
   public void emErroDesassociandoTarefa(final String erro) {
+    liberarDesassociacao();
     activity().ui()
         .showError(erro);
   }
